When a property change carries a multi-valued property, its logged form is useless. The value is pasted into the string as is, so an array of references or strings shows up as a JVM type-and-hash token instead of its contents. A single managed object reference also does not appear in the MOR[type,value] form used everywhere else in these log lines. The log line for a property change should show the contents of array values, element by element and separated so they can be told apart, and should render references the same way the rest of the output does.

Today the PropertyChange formatter builds its text by concatenating propertyChange.getVal() straight into the string, and the comment above it says so: the value appears through its own toString. For scalar values like strings, booleans or numbers that is fine. But getVal() returns a plain Object, and for multi-valued properties it is an array. Java arrays do not override toString, so a String[] holding "a" and "b" renders as something like "[Ljava.lang.String;@" followed by a hash code. That tells someone reading a trace log nothing about what changed. A ManagedObjectReference value goes through its own toString too, which is not necessarily the MOR[Type,val] shape this class produces for the filter, object and missing-object references around it.

The fix belongs in this class, because its whole job is rendering these update objects for logs. I want one private value formatter that knows the value shapes: null stays "null", exactly as string concatenation prints it today; a ManagedObjectReference goes through the existing toString(ManagedObjectReference); an array is expanded element by element; anything else falls back to String.valueOf, which keeps every scalar value identical to its present output.

For arrays the class already has a generic helper taking a ToStringFunction, and it would be natural to reuse it with a new static adapter next to the other three. The catch is that the helper appends elements with no separator, as its comment admits: "a" and "b" give "[ab]". For property values that is unacceptable, since "[ab]" and a single element "ab" would look the same. I do not want to change the existing helper's output, though, because ObjectSet, MissingSet and ChangeSet rendering all go through it and anyone reading or grepping existing logs expects that format. So I give the helper a sibling overload that takes a separator, and the old two-argument form delegates to it with an empty separator. That keeps every current result byte for byte and lets the value formatter pass ",".

The generic helper takes T[], which does not cover primitive arrays like int[] or boolean[]. Rather than special-casing each primitive type, I use java.lang.reflect.Array to copy the elements of any array into an Object[], boxing primitives along the way, and then hand that to the separator-aware helper with an adapter that calls the value formatter again. The recursion means an array of arrays, or an array of references, renders fully: each nested element gets the same treatment. That needs an import of java.lang.reflect.Array, from the standard library.

The new adapter is a private static field like the other three. Static field initialisers all run when the class loads, before any call to the formatting methods, so the value formatter can rely on it. The new value formatter gets its own distinct name instead of another toString overload taking Object. Callers elsewhere pass references, updates and filter updates to the public toString overloads, and a public toString(Object) would sit in the overload set beside them, which is a risk I do not need; a private, separately named method cannot affect how those calls resolve.

Two examples. A change with name "config.name", op assign and value "vm01" renders today as PropertyChange[config.name,assign,vm01], and afterwards exactly the same, since a String falls through to String.valueOf. A change with name "vm", op assign and a ManagedObjectReference[] holding a VirtualMachine vm-1 and a VirtualMachine vm-2 renders today with an opaque array token in the value slot, and afterwards as PropertyChange[vm,assign,[MOR[VirtualMachine,vm-1],MOR[VirtualMachine,vm-2]]]. An empty array gives "[]", and a null element inside an array gives "null" in its slot.

The comment above the PropertyChange formatter becomes false and has to describe the new rendering, and the generic helper's comment should mention the separator overload while keeping its statement about the two-argument form, which remains true. The file header's claim that array overloads go through one generic helper still holds.

A test should pin down that a String value and a null value render as before, that a String[] of "a" and "b" renders as "[a,b]", that an int[] is expanded, that a reference array uses the MOR[type,value] form, and that ObjectUpdate and PropertyFilterUpdate output for array-free input is unchanged, including the separator-free ChangeSet rendering.

@@ -5,6 +5,8 @@
  * PropertyFilterUpdate renders its ObjectUpdates, which in turn render their PropertyChanges.
  */
 package com.evvirex.vdi.vcenter;
+
+import java.lang.reflect.Array;
 
 import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
@@ -31,6 +33,13 @@
 		public String invokeToString(MissingObject obj)
 		{
 			return VCenterToStringUtils.toString(obj);
+		}
+	};
+	private static ToStringFunction<Object> propertyValueToStringFunction = new ToStringFunction<Object>()
+	{
+		public String invokeToString(Object obj)
+		{
+			return VCenterToStringUtils.propertyValueToString(obj);
 		}
 	};
 	private static ToStringFunction<PropertyChange> propertyChangeToStringFunction = new ToStringFunction<PropertyChange>()
@@ -78,15 +87,28 @@
 
 	/**
 	 * A null array renders as "[]". Elements are appended with no separator, so two elements
-	 * rendered as "a" and "b" give "[ab]".
+	 * rendered as "a" and "b" give "[ab]". Use the overload taking a separator to tell elements apart.
 	 */
 	public static <T> String toString(T[] objects, ToStringFunction<T> toStringFunction) {
+		
+		return toString(objects, toStringFunction, "");
+		
+	}
+
+	/**
+	 * Like the two-argument form, but puts the separator between elements, so two elements
+	 * rendered as "a" and "b" with separator "," give "[a,b]".
+	 */
+	public static <T> String toString(T[] objects, ToStringFunction<T> toStringFunction, String separator) {
 		
 		StringBuilder sb = new StringBuilder("[");
 		if(objects != null) {
 		
-			for (T object : objects) {
-				sb.append(toStringFunction.invokeToString(object));
+			for (int i = 0; i < objects.length; i++) {
+				if (i > 0) {
+					sb.append(separator);
+				}
+				sb.append(toStringFunction.invokeToString(objects[i]));
 			}
 		
 		}
@@ -116,8 +138,27 @@
 	}
 
 	private static String toString(PropertyChange propertyChange) {
-		// The value is concatenated, so it appears through its own toString.
-		return "PropertyChange[" + propertyChange.getName() + "," + propertyChange.getOp() + "," + propertyChange.getVal()+ "]";
+		// Array values are expanded element by element and references use the MOR[...] form;
+		// other values appear through their own toString.
+		return "PropertyChange[" + propertyChange.getName() + "," + propertyChange.getOp() + "," + propertyValueToString(propertyChange.getVal())+ "]";
+	}
+
+	private static String propertyValueToString(Object val) {
+		if (val == null) {
+			return "null";
+		}
+		if (val instanceof ManagedObjectReference) {
+			return toString((ManagedObjectReference) val);
+		}
+		if (val.getClass().isArray()) {
+			// Copy through reflection so primitive arrays are boxed and handled the same way.
+			Object[] elements = new Object[Array.getLength(val)];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = Array.get(val, i);
+			}
+			return toString(elements, propertyValueToStringFunction, ",");
+		}
+		return String.valueOf(val);
 	}
 
 
